The distanceInfo and motoImage fields of the restaurant row holder end up holding the same views as distanceLabel and motoIcon. When a row layout has a second distance text or moto image, those views are never filled, and the first distance view gets its text set twice. Each field should hold its own view whenever the layout provides one.

The holder looks up distanceInfo with R.id.restaurant_distance and motoImage with R.id.ic_moto. Those are the same ids used for distanceLabel and motoIcon. findViewById always returns the first match in a depth-first walk of the row, so both pairs of fields point at one view each. The comments in the constructor say so outright: bindRestaurant sets the distance text twice on a single view. If the row repeats the id further down, as it probably does for the info strip next to the wait time and cost, that second view is never found. It keeps whatever the layout put there.

I can't give the second views new ids from here. The ids come from the layout, and renaming them would touch resources that other code may rely on. Instead I look for a view carrying the same id that is not the one already found. I walk the tree in the same pre-order as findViewById (the node itself, then its children in index order) and skip the view stored in distanceLabel or motoIcon. When nothing else carries the id, the search returns null. The field then falls back to the first view, which is exactly what it holds today. So layouts with a single distance view or moto image behave as before.

Take a row with two TextViews, both using restaurant_distance, one under the title and one in the info strip. Today distanceLabel and distanceInfo are the same header view, and the info strip stays untouched. After the fix distanceInfo is the info-strip view, and bindRestaurant's second text assignment lands there. For a row with one such TextView, both fields still hold that view. The moto images work the same way. If the layout has no view with the id at all, findViewById gives null, the search also finds nothing, and the field stays null as it does today.

The casts stay the same as before: TextView for distanceInfo and ImageView for motoImage. The constructor comments about the shared ids no longer hold, so I rewrite them. A test should inflate a row with a repeated id and check that the two fields are different views. It should also check that a row with a single occurrence still gives the same view to both fields.

@@ -55,11 +55,13 @@
 		// cost and costOff split five price symbols between them.
 		this.cost = (TextView) view.findViewById(R.id.restaurant_cost);
 		this.costOff = (TextView) view.findViewById(R.id.restaurant_cost_off);
-		// Same id as distanceLabel, so both fields point to one view and bindRestaurant sets its
-		// text twice.
-		this.distanceInfo = (TextView) view.findViewById(R.id.restaurant_distance);
-		// Same id as motoIcon, so both fields point to one view.
-		this.motoImage = (ImageView) view.findViewById(R.id.ic_moto);
+		// distanceInfo and motoImage share their ids with distanceLabel and motoIcon; take the
+		// next view carrying each id so both fields get their own view, falling back to the
+		// first one when the row holds only a single view with that id.
+		View otherDistance = findOtherViewById(view, R.id.restaurant_distance, this.distanceLabel);
+		this.distanceInfo = (TextView) (otherDistance != null ? otherDistance : this.distanceLabel);
+		View otherMoto = findOtherViewById(view, R.id.ic_moto, this.motoIcon);
+		this.motoImage = (ImageView) (otherMoto != null ? otherMoto : this.motoIcon);
 		this.ratingText = (TextView) view.findViewById(R.id.restaurant_item_rating);
 		this.ratingIcon = (ImageView) view.findViewById(R.id.restaurant_item_rating_image);
 		// Every row contains a closed header; bindRestaurant shows it on one closed row only.
@@ -67,4 +69,22 @@
 		this.closedMask = view.findViewById(R.id.restautant_item_closed_mask);
 		this.divider = view.findViewById(R.id.view_divider);
 	}
+	
+	// Walks the row in the same order as findViewById and returns the first view with the given
+	// id that is not the one already found, or null when there is no such view.
+	private static View findOtherViewById(View root, int id, View found) {
+		if (root != found && root.getId() == id) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View other = findOtherViewById(group.getChildAt(i), id, found);
+				if (other != null) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
 }
